Closing any internal window redraws the whole desktop, including open windows it never touched, which is wasteful when those hold big tables or print previews. Closing a window should refresh only the screen area it occupied, whether it was open normally or iconified.

Both closeInternalFrame and internalFrameClosed finish with remove(frame) and a bare repaint(). The bare call marks the full area of the desktop dirty, so every frame still open is painted again, however small the closed one was. One close through closeInternalFrame reaches both places, since the closed event has already fired by the time the method does its own removal. Swing probably merges the two requests into one pass, but that pass still covers everything. The desktop hosts data windows, whose contents are probably the costly part to paint.

Only the area the frame occupied needs refreshing. On a 1600x900 desktop, closing a 400x300 frame at (100, 50) currently dirties all 1600x900. With the bounds passed to repaint, the request is for 400x300 at (100, 50), and a frame that does not overlap it has no reason to paint. A maximized frame has bounds that fill the desktop, so it gains nothing and loses nothing.

The iconified case needs care. Such a frame shows only its desktop icon, while getBounds still describes the place it would be restored to. If the icon sits at (0, 870) with size 160x30, that rectangle is what must be refreshed, so I choose between the two by isIcon. The bounds survive removal, so reading them in closeInternalFrame after the listener has already taken the frame out still gives the right area. I could drop the second removal and repaint there, but keeping it preserves the existing safety net and now costs little.

Both places need the same choice of area, so one private method does the removal and the repaint. The order of disposal, the events and the menu bar clearing stay as they are. A test can install a RepaintManager that records dirty regions, close a small frame and then an iconified one, and check that the pane itself never requests its full size, that the recorded area covers the frame or the icon, and that the frame has left the desktop.

@@ -142,8 +142,19 @@
 		frame.dispose();
 		// Closing has already fired internalFrameClosed, which removed the frame; Container.remove
 		// does nothing for a component that is no longer a child.
+		removeAndRepaint(frame);
+	}
+
+	/**
+	 * 从桌面移去窗口，只重画它原来占据的区域
+	 */
+	private void removeAndRepaint(JInternalFrame frame) {
+		// An iconified frame shows only its icon, so the icon's area is the one to refresh. The
+		// bounds are kept after removal, so this also works for a frame already taken out.
+		Rectangle r = frame.isIcon() ? frame.getDesktopIcon().getBounds() : frame.getBounds();
 		remove(frame);
-		repaint();
+		// Repainting the whole desktop would also paint open frames that this one never touched.
+		repaint(r);
 	}
 
 	/**
@@ -190,8 +201,7 @@
 		}
 		// This also runs for frames closed from their title bar, so frames made by
 		// createInternalFrame leave the desktop however they are closed.
-		remove(frame);
-		repaint();
+		removeAndRepaint(frame);
 	}
 
 	public void internalFrameIconified(InternalFrameEvent e) {
